Logs are priced as if villages never produce them. Planks count as wood, but any recipe that calls for whole logs is refused with "needs …, which no village makes". That covers campfires and anything built from stripped logs or wood blocks. Pricing a log by itself is refused with "no recipe". Logs are just uncut planks, so such items should be priced in wood like everything else. A log, stem or wood block, stripped or not, should count as the four planks it saws into. Nothing that prices today should change.

Pricing bottoms out in `materialKey`. For an item id it returns the banked key: an exact entry in `MATERIALS`, `wood` for anything ending in `_planks`, or `wool` for wool blocks and string. Otherwise it returns null. In `addCost`, a non-null key merges `qty` of that key into the running amounts and the recursion stops. A null key sends the item to its recipes. An item that no recipe produces fails. The message is "no recipe" at the top level, when `open` is still empty, and "needs <id>, which no village makes" deeper down.

Logs fall into the failing branch. Nothing crafts a log, so `byResult` has no entry for `minecraft:oak_log`, `minecraft:stripped_birch_log` or `minecraft:crimson_stem`. They are the same wood that `_planks` already maps to, only before sawing.

Take `priceOf(level, "minecraft:oak_log")` with no declared price. `addCost` runs with `open` empty, finds no key and no recipes, and returns "no recipe", so the result is `ItemPrice.refused("no recipe")`. A recipe with a logs ingredient fares no better. Every option in that ingredient fails the same way, and the recipe is refused with the first option's "needs …" message. The refusals reach the armory editor, merchant orders, auto-gear and doctrine materials, since all of them call `priceOf`.

The fix belongs at the bottom of the recursion, because that is where the file decides what villages make. A log has to be worth more than one unit, though. One log saws into four planks, and planks are banked one-for-one as `wood`. Giving logs the plain key `wood` would price a campfire's three logs like three planks. So the lookup needs to return a multiplier as well as a key. I'll replace `materialKey` with `materialOf`, which returns a small private record `Material(key, units)`. The existing entries all keep `units` at 1.0. Logs get `PLANKS_PER_LOG`, which is 4.0. `addCost` then merges `qty * material.units()` under `material.key()`.

There are other options. A special case for logs inside `addCost` would split knowledge of the banked materials across two methods. Mapping logs to `wood` at one unit each would be wrong by a factor of four. The other alternative is to make the existing `MATERIALS` map carry amounts. That changes the shape of a table that works fine for the exact-id entries. A record keeps the table as it is and still gives suffix matches their own rate.

Logs are recognised by suffix, like planks and wool: `_log`, `_wood`, `_stem` and `_hyphae`. That catches overworld logs, their stripped forms, bark-on wood blocks and the nether stems and hyphae, including modded ones named the usual way. `_planks` ends in none of these, so planks keep their own rule, which is checked first anyway. The one clash I know of is `minecraft:mushroom_stem`, a block item that gives no planks. It goes into a small `NOT_LOGS` set that `isLog` checks before the suffixes. Melon and pumpkin stems are probably not items at all, so they shouldn't appear as ingredient options, but they'd go in the same set if they did. Bamboo blocks saw into two planks, not four, so I leave them out rather than price them wrong.

Under the new lines, `priceOf(level, "minecraft:oak_log")` finds `materialOf` returning `Material("wood", 4.0)`. It merges 1.0 × 4.0 = 4.0 under `wood`, and the ceiling step gives `ItemPrice.of({wood=4}, 0)`. `minecraft:stripped_spruce_log` gives the same. A recipe with three logs in it, each at `each` = 1.0, adds 12.0 wood before whatever its other ingredients cost, instead of being refused. Because amounts stay doubles until the final `Math.ceil(v - 1e-9)`, fractional shares from recipes that yield several items still add up exactly before rounding.

Nothing that prices today changes. Every exact `MATERIALS` entry, every `_planks` id, every `_wool` id and string still returns its old key with units 1.0. The `addCost` merge is then `qty * 1.0`, which is the same number as before. Planks are matched before the log suffixes, so wooden tools and sticks take the same route as before. The first-recipe and first-option rules in `addCost` are untouched too. An ingredient whose first option now prices as a log is taken at that option, as the loop already does for any option that prices. The declared-price check and the "no item" null in `priceOf` stay ahead of all this.

Two comments become false once logs are materials. The class doc lists the banked families and needs to say that logs, stems and wood blocks count as four `wood`. The `priceOf` doc says "else its recipe in village materials", which doesn't describe a log that has no recipe but still prices. It also never mentioned that a banked material prices as itself. I'll rewrite that sentence to cover both.

A test should pin four things. `minecraft:oak_log`, `minecraft:stripped_oak_wood` and `minecraft:warped_hyphae` each price to exactly {wood=4}. `minecraft:mushroom_stem` is still refused the way it is today. `minecraft:oak_planks` still prices to {wood=1}. A recipe mixing logs and planks sums them as logs × 4 plus planks before rounding up. It would also be worth checking one iron or leather armour piece, to show the existing keys come out unchanged.

@@ -21,8 +21,9 @@
  * recipe is broken down, ingredient by ingredient, into the materials villages bank, under the
  * keys {@link com.example.villagerecruits.special.datapack.GearCost} settles: equipment counters
  * ({@code iron_ingot}, {@code leather}, {@code minecraft:diamond}, ...) and material families
- * ({@code wood}, {@code stone}, {@code sand}, {@code wool}). An item with no recipe, or whose
- * recipe needs something no village makes, is refused with the reason.
+ * ({@code wood}, {@code stone}, {@code sand}, {@code wool}). Logs, stems and wood blocks, stripped
+ * or not, count as the four planks they saw into, so as four {@code wood}. An item with no
+ * recipe, or whose recipe needs something no village makes, is refused with the reason.
  */
 public final class ArmoryPricing {
 
@@ -43,20 +44,43 @@
             "minecraft:cobblestone", "stone",
             "minecraft:sand", "sand");
 
-    /** The key an item is banked under, or {@code null} when villages do not make it as such. */
-    private static String materialKey(String id) {
+    /** What one item is worth in banked units: the key, and how many of it one item counts as. */
+    private record Material(String key, double units) {}
+
+    /** How many planks one log, stem or wood block saws into; villages bank planks as wood. */
+    private static final double PLANKS_PER_LOG = 4.0;
+
+    /** Id endings of whole-wood blocks, each worth {@link #PLANKS_PER_LOG} wood. */
+    private static final List<String> LOG_SUFFIXES = List.of("_log", "_wood", "_stem", "_hyphae");
+
+    /** Blocks whose ids end like a log's but which give no planks. */
+    private static final Set<String> NOT_LOGS = Set.of("minecraft:mushroom_stem");
+
+    /** What an item is banked as, or {@code null} when villages do not make it as such. */
+    private static Material materialOf(String id) {
         String key = MATERIALS.get(id);
-        if (key != null) return key;
-        if (id.endsWith("_planks")) return "wood";
-        if (id.endsWith("_wool") || id.equals("minecraft:string")) return "wool";
+        if (key != null) return new Material(key, 1.0);
+        if (id.endsWith("_planks")) return new Material("wood", 1.0);
+        if (isLog(id)) return new Material("wood", PLANKS_PER_LOG);
+        if (id.endsWith("_wool") || id.equals("minecraft:string")) return new Material("wool", 1.0);
         return null;
+    }
+
+    /** Whether an item is a log, stem or wood block, stripped or not. */
+    private static boolean isLog(String id) {
+        if (NOT_LOGS.contains(id)) return false;
+        for (String suffix : LOG_SUFFIXES) {
+            if (id.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     // ---- pricing -------------------------------------------------------------
 
     /**
-     * The price of one {@code itemId}: the declared price, else its recipe in village materials
-     * (amounts rounded up), else a refusal. {@code null} when the id names no item.
+     * The price of one {@code itemId}: the declared price, else its worth in village materials
+     * (a banked material as itself, a log as the planks it saws into, anything else by its
+     * recipe; amounts rounded up), else a refusal. {@code null} when the id names no item.
      */
     public static ItemPrice priceOf(ServerLevel level, String itemId) {
         if (itemId == null) return null;
@@ -87,9 +111,9 @@
      */
     private static String addCost(ServerLevel level, Map<String, List<Recipe<?>>> byResult, String id,
                                   double qty, Map<String, Double> into, Set<String> open) {
-        String key = materialKey(id);
-        if (key != null) {
-            into.merge(key, qty, Double::sum);
+        Material material = materialOf(id);
+        if (material != null) {
+            into.merge(material.key(), qty * material.units(), Double::sum);
             return null;
         }
         List<Recipe<?>> recipes = byResult.get(id);
